The recommendation line under a college article breaks when a recommended project's name contains a hyphen. Each clickable span is described by a text of the form id-text-start-length, and a "-" inside the name adds extra fields. When that text is read back, the start and length come from pieces of the name. The project then gets no link or the wrong range, or the whole recommendation line fails.

Every project should be tappable over exactly its bracketed name, whatever characters the name contains. The visible text must stay as it is. The only visible difference is that a hyphen in the text a span carries now appears as a full-width "－".

When message 1 arrives, handleMessage builds one line of text in two passes over activity.recommendList. The first pass appends "【" + project.itemName + "】" to surplusStr, and the result becomes the SpannableString. The second pass keeps a parallel allStr and builds a spanStr for each project in the form the comment gives: id-文字-起始位置-长度. It hands that string to SpanBean.deserialize and then uses span.start and span.length in setSpan. Offsets are encoded as text and then parsed back out of it, so they are only as reliable as the encoding.

The encoding uses "-" as the field separator, and the text field is the raw project name. If a name contains a hyphen, the string has more than four dash-separated pieces. Deserialize probably splits on every "-". The start and length it reads would then be pieces of the name, not the numbers that follow it. Take id 7 and itemName "A-B". "小编推荐:" is five characters, so spanStr becomes "7-【A-B】-5-5". Split on dashes, that is "7", "【A", "B】", "5", "5". The third field is "B】", not 5. One of two things probably follows. Deserialize throws while parsing a number, and that call sits outside the try, so the whole message handling aborts and the line is never shown. Or it tolerates the bad field, and setSpan gets nonsense offsets. The existing try/catch only softens the second case, and only when the offsets fall outside the string. Offsets that land inside the string silently link the wrong range.

One option is to stop serializing and fill the SpanBean directly. But I only know that it exposes start and length, and RecommendProjectSpan probably depends on whatever else deserialize fills in, such as the id it puts into the Intent. I should not guess at those fields. The other option is to keep the format, which other code probably relies on, and make sure the text field can never contain the separator. I choose the second. Before the name goes into spanStr, every '-' becomes the full-width '－'. The replacement is character for character, so the length of the text field equals the length of what is shown. The display string, built separately, keeps the original hyphen, so users see exactly what they see today.

With that change, the same input gives "7-【A－B】-5-5". Deserialize sees exactly four fields and reads start 5 and length 5. setSpan covers positions 5 to 10 of "小编推荐:【A-B】", which is exactly the bracketed name. A name without hyphens, say "Java", gives "7-【Java】-5-6" before and after the change, so ordinary projects are unaffected.

There is a second, smaller weakness. The bracketed form "【" + itemName + "】" is written out four times in two loops. The start offsets are only correct because the second loop rebuilds allStr exactly as the first builds surplusStr. I am pulling that into one helper, displayText, that both loops call. This keeps the displayed text and the computed offsets from drifting apart later. The sanitising step gets its own small helper, spanFieldText, with a comment explaining why it exists. Both are private static, so nothing outside the class changes shape.

The comment before setSpan currently says that offsets that do not fit make setSpan throw. That stays true as a fallback, but it no longer describes the expected path. I am rewording it to say the offsets come from the displayed text and should fit, and that a project is still shown without a link if setSpan throws anyway. The comment with the format line also gets a note that the text field must not contain "-".

Edge cases. A null itemName still yields "【null】", the same as today, and contains no dash. Several hyphens, or a name made only of hyphens like "--", are all replaced, so there are always exactly four fields. A name that already contains '－' passes through unchanged, which is harmless because it is not the separator. If the id itself contained "-", the same split problem would remain. Ids are probably plain non-negative numbers, so I leave that field alone, as the format demands. The empty-list and failure branches (case 2) are untouched.

A test should pin down three things. A list with "A-B" and "C" produces spans at [5,10) and [10,13) over "小编推荐:【A-B】【C】". The span for "A-B" carries id 7. The visible text still shows the ASCII hyphen. A hyphen-free list should produce exactly the same spans and text as it does now.

@@ -33,7 +33,7 @@
 			if (activity.recommendList != null && activity.recommendList.size() > 0) {
 				String surplusStr = "小编推荐:";
 				for (RecommendProject project : activity.recommendList) {
-					surplusStr += "【" + project.itemName + "】";
+					surplusStr += displayText(project);
 				}
 
 				SpannableString projectSpannableString = new SpannableString(surplusStr);
@@ -42,19 +42,22 @@
 				// before each project is where that project's span starts.
 				String allStr = "小编推荐:";
 				for (RecommendProject project : activity.recommendList) {
+					String projectStr = displayText(project);
 					// 格式: id-文字-起始位置-长度
+					// The text field must not contain "-" itself, otherwise the start and length
+					// would be read from pieces of the project name.
 					String spanStr = "";
 					spanStr += project.id + "-";
-					spanStr += "【" + project.itemName + "】" + "-";
+					spanStr += spanFieldText(projectStr) + "-";
 					spanStr += allStr.length() + "-";
-					spanStr += ("【" + project.itemName + "】").length();
-					allStr += "【" + project.itemName + "】";
+					spanStr += projectStr.length();
+					allStr += projectStr;
 
 					SpanBean span = new SpanBean();
 					span.deserialize(spanStr);
 					RecommendProjectSpan recommendProjectSpan = new RecommendProjectSpan(this, span);
-					// Offsets that do not fit the string make setSpan throw; that project is then
-					// shown without a link.
+					// The offsets are taken from the same text that is displayed, so they fit; should
+					// setSpan still throw, that project is shown without a link.
 					try {
 						projectSpannableString.setSpan(recommendProjectSpan, span.start, span.start + span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					} catch (Exception e) {
@@ -79,4 +82,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * 推荐项在文本中显示的样子, 拼接显示文字和计算偏移都用这一份
+	 */
+	private static String displayText(RecommendProject project) {
+		return "【" + project.itemName + "】";
+	}
+
+	/**
+	 * SpanBean 的格式以 "-" 分隔字段, 文字里的 "-" 换成 "－",
+	 * 这样字段个数不变, 文字长度也不变
+	 */
+	private static String spanFieldText(String text) {
+		return text.replace('-', '－');
+	}
 }
